When the login itself is accepted but loading the user afterwards fails, the login screen only shows a generic error alert, and the person has to submit the form again although the credentials were already accepted. The alert for this failure should offer a retry that shows loading and repeats only the user load, so that a brief connection problem does not force a second login.

continueLogin does two things in a row: it calls VagasApplication.setShowsCurriculum(true) and then calls getUser. Both failure callbacks of getUser lead to failedUser, which hides loading and calls showAlert(null, Messages.ERROR_GENERIC). With null as its first argument, that alert has no listener through which the presenter could react. By that point the login has already succeeded, so the only missing piece is the user data, yet nothing in the presenter can ask for it again by itself.

The presenter already has a listener of type BaseAlertInterface.Error, whose onRetry calls viewLogin?.executeLogin(). Passing that one to the alert would be the shortest route, but executeLogin goes through the view and probably submits the whole form again, which is exactly the repetition I want to avoid. So I add a second listener, failedUserRequestListener, whose onRetry shows loading and repeats the user request. For that, the getUser call has to be reachable separately, so I move it into requestLoggedUser, and continueLogin calls it after setting the curriculum flag. A retry then does not set the flag a second time.

failedUser now calls showErrorAlert with the new listener and AlertMessages.ERROR_REQUEST. The person therefore sees the request error alert instead of the generic one, and this is the one visible change besides the retry. I keep a single handler for both failure callbacks of getUser, because the present code already treats them alike, and in either case asking again is a reasonable next step. I expect the alert to close itself when retry is pressed, as it probably does for the existing listener, but that still has to be checked on screen.

Take a login that is accepted while the first user request fails and a second one would succeed. Today the sequence is setShowsCurriculum(true), getUser, hideLoading, then the generic alert, and it ends there. With the new lines, the same failure ends in the request error alert. Pressing retry calls showLoading and then getUser again, and its success callback runs successUser. If the second request fails as well, failedUser runs again and offers another retry, so the number of attempts is up to the person and nothing loops automatically.

The retry can be pressed after the view has gone. onRetry reads viewLogin at that moment and does both steps inside a let, so with a null view it neither shows loading nor sends a request whose result nobody would see. A test should make getUser fail, capture the listener passed to showErrorAlert and call onRetry. It should then check that showLoading is called, that getUser runs a second time and that executeLogin is never called. A second case should set viewLogin to null before onRetry and expect no further getUser call.

@@ -44,6 +44,20 @@
             }
         }
 
+    /**
+     * Retry for a user load that failed after an accepted login; the login is not sent again.
+     */
+    private val failedUserRequestListener =
+        object : BaseAlertInterface.Error {
+            // Without a view there is nobody to show the result to, so no request is made.
+            override fun onRetry() {
+                viewLogin?.let { view ->
+                    view.showLoading()
+                    requestLoggedUser()
+                }
+            }
+        }
+
     override fun onTakeView(view: IBaseView) {
         super.onTakeView(view)
         viewLogin = view as ILogin.View
@@ -151,6 +165,11 @@
 
     private fun continueLogin() {
         VagasApplication.setShowsCurriculum(true)
+        requestLoggedUser()
+    }
+
+    private fun requestLoggedUser() {
+        // Kept apart from continueLogin so a retry repeats only this request.
         getUser(
             { successUser() },
             { failedUser() },
@@ -197,9 +216,10 @@
     }
 
     private fun failedUser() {
+        // The login was already accepted here, so the alert offers to load the user again.
         viewLogin?.run {
             hideLoading()
-            showAlert(null, Messages.ERROR_GENERIC)
+            showErrorAlert(failedUserRequestListener, AlertMessages.ERROR_REQUEST)
         }
     }
 }
